The wallet card builds two confirmation dialogs that are nearly the same. The delete prompt and the recharge prompt each repeat the same alert icon, the same yes and no buttons and the same way of being shown, and only the title, the message and the confirm action differ. A change to how vouchers ask for confirmation has to be made twice and can drift. There should be one shared confirmation, with the same prompts and behaviour as today.

In `onBindViewHolder`, the long-press listener and the tap listener on `walletCard` each build an `AlertDialog.Builder` from `view.getContext()`. Each chain sets a title, a message and the `android.R.drawable.ic_dialog_alert` icon, then a positive button labelled `android.R.string.yes` with an anonymous `DialogInterface.OnClickListener`, then a negative button `android.R.string.no` with a null listener, and finally calls `show()`. The two chains differ only in the title and message resources (`R.string.delete` and `R.string.sure` against `R.string.recharge` and `R.string.wallate_popup`) and in what the positive button does. The repeated part is about five lines of builder calls per dialog. It is the part that decides what a voucher confirmation looks like, so it should live in one place.

I plan a small private method, `confirm`, in the adapter. It takes a context, a title resource, a message resource and the listener to run on "yes". It builds the dialog the same way both call sites do today and shows it. Each listener then makes one call and passes its own action. I keep the anonymous `DialogInterface.OnClickListener` classes rather than introducing a new callback type. They already match what `setPositiveButton` expects, and the file uses anonymous classes throughout, so no new interface is needed. I also considered moving the whole listener construction into helpers, but the two actions do unrelated work: `removeItem(wallet)` in one case, and the `UssdData` lookup followed by `Dail.call` in the other. Only the dialog shell is shared.

Behaviour must stay exactly as it is. The context is still `view.getContext()`, because the dialog needs a themed view context and the stored `context` field might not be one. The negative button still passes null, so "no" only dismisses. The long-press listener still returns true after showing the prompt, so the tap prompt does not also open. The recharge action still reads `view` and `wallet` from the enclosing scopes, as it does now. The `AlertDialog` import stays in use inside the helper.

Take a long press on a voucher with code 1234. Today it shows a dialog titled `R.string.delete` with message `R.string.sure`, and "yes" calls `removeItem` on that `WalletData`. After the change, `confirm` receives those same two resources and the same listener, so the user sees the same dialog and gets the same removal. A tap on that card shows `R.string.recharge` and `R.string.wallate_popup`. On "yes" it looks up the UssdData row named "Airtime" and dials its code with 1234 as the second argument, or it returns without dialling when no such row exists. That is unchanged as well.

A test on a device or emulator should check the following. A long press still opens only the delete prompt. Choosing "no" in either dialog leaves the list and the dialler untouched. Choosing "yes" on delete removes the card at its current position. Choosing "yes" on recharge dials only when an Airtime row exists. Callers are not affected: the constructor that `WalletFragment` uses keeps its signature.

@@ -78,15 +78,11 @@
         holder.walletCard.setOnLongClickListener( new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
 
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle(R.string.delete)
-                        .setMessage(R.string.sure)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                confirm(view.getContext(), R.string.delete, R.string.sure,
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 removeItem(wallet);
-                            }})
-                        .setNegativeButton(android.R.string.no, null).show();
+                            }});
                 // Returning true consumes the long press, so the recharge prompt does not also
                 // open.
                 return true;
@@ -98,11 +94,8 @@
             public void onClick(View view) {
 
                 // Nothing is dialled unless the user confirms.
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle(R.string.recharge)
-                        .setMessage(R.string.wallate_popup)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                confirm(view.getContext(), R.string.recharge, R.string.wallate_popup,
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The recharge needs a UssdData row named exactly "Airtime". If
                                 // none exists, nothing is dialled. That row's code is dialled
@@ -112,8 +105,7 @@
                                     return;
                                 String airtimeCode = codes.get(0).getCode();
                                 Dail.call(view.getContext(), airtimeCode,wallet.getCode(),true);
-                            }})
-                        .setNegativeButton(android.R.string.no, null).show();
+                            }});
 
             }
         });
@@ -164,6 +156,19 @@
     }
 
     /**
+     * Shows the yes/no alert used by the card actions; onYes runs only when the user confirms,
+     * and "no" just dismisses the dialog.
+     */
+    private void confirm(Context ctx, int title, int message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, onYes)
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
      * The voucher leaves the list before notifyItemRemoved so the count matches, and delete()
      * removes its stored record.
      */
